A points redemption limit applies to the organisation, class, brand and categories named on its row. An id that was left empty can currently reach the row as null, as an empty string or as a run of spaces, and the row keeps and reports these as three different things. A limit whose brand was merely cleared can then look like a limit for a brand called "", which matches no sale, so the cap quietly does nothing. Blank organisation, class, brand and category ids should always read as unset, including on rows already stored. Real ids must come back exactly as given.

The eleven scope ids, from orgId through classId and brandId to cat1Id up to cat8Id, are what say where a redemption limit applies. Today each setter assigns its argument straight to the field and each getter returns the field as it stands. Whatever spelling of "nothing here" arrives is therefore the spelling that every later reader sees.

There are at least three such spellings. A new object whose brand is never touched has brandId null. A caller that passes the content of a cleared text field probably passes "". A value padded with spaces, from an import or a fixed-width column, arrives as something like "   ". All three mean that no brand was chosen, yet only the first is null.

That matters more here than it would for a descriptive column. Code that picks the limit for a sale probably tests an id for null to mean "any", and otherwise compares it with the id on the item. I still have to check how that lookup is written, but under such a test a brandId of "" is a demand for a brand whose id is the empty string. No item has one, so the limit never applies, and nothing signals that it was skipped.

Take setBrandId("") followed by getBrandId(). Under the present lines the setter stores "" and the getter returns "", so a null test says a brand is set. Under the new lines the setter stores null and the getter returns null, which is the same answer as for an object whose brand was never touched.

Take next a stored row whose CAT3_ID column holds three spaces. The mapping annotations sit on the fields, so the persistence provider fills cat3Id directly and never goes through setCat3Id. Today getCat3Id() returns the three spaces. If only the setters were mended, it would still return them, and every row saved before now would keep the fault. That is why the getters have to apply the rule as well.

The reverse shortcut, mending only the getters, is tempting because it covers both routes for anyone reading through the object. But it leaves blanks going into the table, where a query that tests a column for null goes wrong in the same way. So the setters drop blanks on the way in, and the getters hide those that are already there.

I considered cleaning the fields once after loading, with a lifecycle callback. It would leave the getters plain, but it changes the state of a managed entity merely because it was read, and the provider may then treat the row as modified and write it back. Reading a limit should not cause an update. Converting in the getter leaves the field, and so the stored value, untouched until somebody really sets that id.

The rule itself belongs in one place. Twenty-two accessors each spelling out a null test and a trim would drift apart sooner or later, so a small private static method, blankToNull, holds the rule and every accessor calls it. Being private and static, it adds nothing to the mapping and nothing for other classes to depend on.

What counts as blank needs to be exact. The method answers null for null, for an empty string and for any string that trim() reduces to nothing, which covers spaces, tabs and line breaks. It does not recognise the wider Unicode spaces such as the ideographic space. I leave those alone, because an id made of them is an oddity that I would rather see than hide.

It is just as important what the method does not do. An id with real content comes back exactly as it was given, so "B01" stays "B01" and "B01 " keeps its trailing space. Trimming real ids looks like a friendly extra, but these values are probably compared with ids held in other tables, and shortening one side could break a match that works today. The trim serves only to decide whether anything is there.

Callers can notice two things. One that sets "" on a scope id now reads back null, and one that reads a stored blank now gets null instead of the blank. Code that calls a String method on the result without a null check would fail there, but it already has to cope with null, because an id that was never set reads as null today. On saving, a blank that passes through a setter is written as null, which is also what an untouched id writes, so no new kind of value enters the table.

The rule stays with the scope ids. lastupdateUserId is also an id held as a String, but it records who touched the row and plays no part in where the limit applies, so its setter goes on assigning the value as given. timeStamp is a String as well and is equally outside the question. Stretching the rule to every text column would change results that nobody has a reason to change.

One gap remains, and I accept it. A stored row that already holds a blank keeps it until that id is set again, so a query that filters on the column directly still sees the blank. Mending that is a job for the data, not for an accessor. The comment on the fields should say so, and the class comment, which describes the other members as plain getters and setters with no checks, has to make an exception for these ids.

A test should go through all eleven ids, since a slip in one accessor among so many similar ones is the likeliest mistake. For each, it should set null, "" and "   " and expect null, then set "B01" and "B01 " and expect both back unchanged. A second case should put a blank into the field without using the setter, by reflection or by loading a row, and expect null from the getter. It should also confirm that the field still holds the blank afterwards, which pins down that reading does not alter the entity.

@@ -3,7 +3,9 @@
  * recKey is the @Id and the only field that equals, hashCode and toString read. Each row pairs a
  * redemptionPercent with org, class, brand and eight category id columns, plus creation and
  * last-update audit columns. The named query PosPtsRedemptionLimit.findAll selects every row with
- * no filter or order. The remaining members are plain getters and setters with no checks.
+ * no filter or order. The accessors of the org, class, brand and category ids treat a blank id as
+ * null, so an id that was left empty always reads as unset. The remaining members are plain
+ * getters and setters with no checks.
  */
 package com.bririren.pst.entity;
 
@@ -38,6 +40,11 @@
     // column.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // The eleven ids from orgId to cat8Id say where the limit applies, and null is the only value
+    // that means "not set". The JPA provider fills these fields directly, so a row stored with a
+    // blank id still holds that blank here; the getters report it as null and leave the field
+    // alone, so that reading a row never marks it as changed. A query that filters on one of
+    // these columns still sees the stored blank.
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "CLASS_ID")
@@ -102,91 +109,91 @@
     }
 
     public String getOrgId() {
-        return orgId;
+        return blankToNull(orgId);
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = blankToNull(orgId);
     }
 
     public String getClassId() {
-        return classId;
+        return blankToNull(classId);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = blankToNull(classId);
     }
 
     public String getBrandId() {
-        return brandId;
+        return blankToNull(brandId);
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        this.brandId = blankToNull(brandId);
     }
 
     public String getCat1Id() {
-        return cat1Id;
+        return blankToNull(cat1Id);
     }
 
     public void setCat1Id(String cat1Id) {
-        this.cat1Id = cat1Id;
+        this.cat1Id = blankToNull(cat1Id);
     }
 
     public String getCat2Id() {
-        return cat2Id;
+        return blankToNull(cat2Id);
     }
 
     public void setCat2Id(String cat2Id) {
-        this.cat2Id = cat2Id;
+        this.cat2Id = blankToNull(cat2Id);
     }
 
     public String getCat3Id() {
-        return cat3Id;
+        return blankToNull(cat3Id);
     }
 
     public void setCat3Id(String cat3Id) {
-        this.cat3Id = cat3Id;
+        this.cat3Id = blankToNull(cat3Id);
     }
 
     public String getCat4Id() {
-        return cat4Id;
+        return blankToNull(cat4Id);
     }
 
     public void setCat4Id(String cat4Id) {
-        this.cat4Id = cat4Id;
+        this.cat4Id = blankToNull(cat4Id);
     }
 
     public String getCat5Id() {
-        return cat5Id;
+        return blankToNull(cat5Id);
     }
 
     public void setCat5Id(String cat5Id) {
-        this.cat5Id = cat5Id;
+        this.cat5Id = blankToNull(cat5Id);
     }
 
     public String getCat6Id() {
-        return cat6Id;
+        return blankToNull(cat6Id);
     }
 
     public void setCat6Id(String cat6Id) {
-        this.cat6Id = cat6Id;
+        this.cat6Id = blankToNull(cat6Id);
     }
 
     public String getCat7Id() {
-        return cat7Id;
+        return blankToNull(cat7Id);
     }
 
     public void setCat7Id(String cat7Id) {
-        this.cat7Id = cat7Id;
+        this.cat7Id = blankToNull(cat7Id);
     }
 
     public String getCat8Id() {
-        return cat8Id;
+        return blankToNull(cat8Id);
     }
 
     public void setCat8Id(String cat8Id) {
-        this.cat8Id = cat8Id;
+        this.cat8Id = blankToNull(cat8Id);
     }
 
     public BigDecimal getRedemptionPercent() {
@@ -235,6 +242,16 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Gives null for an id that is null, empty or whitespace only. Any other id is returned exactly
+    // as given, surrounding spaces included, because trimming it could stop it from matching the
+    // same id held elsewhere.
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     // Depends on recKey alone, giving 0 when it is null, so it agrees with equals: instances with
